Only the successful account registration checks that the new account reaches the local user table, and it reads just the first row. Nothing checks that refused registrations leave the table alone: missing agreement, a bad password, a taken name or a timed-out request. Nothing checks what phone registration stores or shows on the login panel afterwards. The register tests should pin down the local record in all three flows: exactly one row after a success, no row after a refusal, and the phone number with its password filled in after phone registration.

The register tests exercise three flows against the stub server: plain account registration, phone registration and the refusals in between. The local user table, read through DatabaseHelper, is checked in only one place. At the end of registerMakesAnAccountAndFillsTheLoginPanel, a raw cursor over "select name, pwd from user" is opened, moveToFirst is asserted, the first row's name and password are compared, and the cursor is closed. No other test looks at the table.

That leaves two gaps. The success check reads only the first row. It would still pass if registration wrote the account twice, or wrote a stray row after the right one. The other flows do not look at the table at all. The refusal test proves that local refusals send no request, since server.requests has no "user/register", and that a taken name adds no server account. It never proves that nothing was saved locally, and a bug there would later show up as a bogus saved user on the login panel.

Phone registration checks prefs and the server account, and nothing else. The file header says account registration returns to the login panel with the name and password filled in, remembered in preferences and stored in the user table. Phone registration ends the same way, with enter_btn reappearing and the number written to prefs under "username". It is probably meant to fill the panel and the table too, but the test does not say so.

The wanted outcome is a sharper, shared way to read the table. Every flow can then state exactly what it expects there. I do not want to copy the cursor block into three tests, so I will move the reading into a private static helper, storedUsers. It runs the same query through the same DatabaseHelper and walks the cursor with moveToNext. It collects each row as a two-element String array of name and password, closes the cursor and returns the list. On top of it sits assertOnlyStoredUser(name, pwd). It asserts that the list has size 1 and that the single row holds the given name and password. The refusal tests need the empty case, and assertTrue(storedUsers().isEmpty()) reads plainly enough that I add no third helper.

I considered keeping the inline cursor and only adding a moveToNext check after the first row, to prove there is no second one. That fixes the first test but does nothing for the other two flows. A Cursor-returning helper would leave every caller to close it. Returning a plain list keeps the cursor's life inside one method, so no test can leak it.

In the account test, the cursor block becomes a single call, assertOnlyStoredUser(account.name, "secret12"). This tightens the old check rather than loosening it. moveToFirst only required at least one row. The new check requires exactly one, with the same name and password as before. The Cursor import stays in use because the helper needs it, and DatabaseHelper and RuntimeEnvironment stay as they were. The new code needs java.util.ArrayList and java.util.List. I put them as their own import group after the Robolectric imports.

In the refusal test, I first assert an empty table right after the loop over the refused passwords, beside the existing assertFalse on server.requests. By then the form has refused once for the unticked terms box and twice for passwords of 5 and 16 characters, all before any request. The table must still be empty. I add the same check once more at the very end, after the login error reaches the game. The table only grows, so one empty result there covers both remaining cases. One is the taken name v100002, which the server refused. The other is the request that timed out after server.stop(). If either had written a row, the list would not be empty.

For phone registration, I add checks right after the existing prefs and server-account asserts. The user_edit field should show "13800138000" and the pwd_edit field should show "secret12", the same EditText reads the account test uses. assertOnlyStoredUser("13800138000", "secret12") should hold. At the very end of that test, the reopened phone page asks for a code on the same number and gets the "sylavel_phone_have_registered" toast. There I assert the table still holds that one row, so the refused second attempt has neither added nor replaced anything. The phone flow probably fills the panel and the table like the account flow does, since both end on the same login panel. If it turns out not to, the new asserts will surface that as a real gap, which is the point of sharpening the test.

As an example, take the account test as it runs today with exactly one row, name N and password "secret12". The old check passes, and so does the new one, with size 1 and row[0] equal to N. Now suppose registration saved the account twice. The old code would still pass, because moveToFirst succeeds and the first row matches. The new code fails on assertEquals(1, 2). For the refusal test, storedUsers() at both points should return an empty list. Under the old lines, a saved row after the timeout would have gone unnoticed. Now it fails the isEmpty assertion.

There are some edge cases. storedUsers assumes the user table exists before any registration, because the refusal test queries it after only refused attempts. DatabaseHelper probably creates the table when the database is first opened, as is usual for SQLiteOpenHelper subclasses, so a fresh install should give an empty result rather than an error. That still has to be confirmed when the test runs. Each new helper call opens its own readable database through a new DatabaseHelper, just as the old inline code did, so there is no shared state between calls. Robolectric resets the application between tests, so rows from one test cannot leak into the next and break the size-1 checks.

Nothing else in the file changes behaviour. The toast checks, the idleUntil waits, the server-side asserts and the other page tests stay as they are. No existing assertion is removed or weakened. The one line rewritten from moveToFirst to a size check is strictly stronger.

The header comment must change with this. It currently describes the user table only for account registration. I will extend it to say that phone registration also fills the login panel and stores the number in the user table, and that refused registrations store nothing. The summary then stays true of what the tests now check.

@@ -3,8 +3,9 @@
  * registration needs the terms box ticked and an accepted password. On success it returns to the
  * login panel with the new name and password filled in, remembered in preferences and stored in
  * the user table. Phone registration first sends a code to the number, checks it, and then sets a
- * password. Further tests cover the terms page, the customer-service page and the notice line,
- * each shown or hidden by the activation settings the server returns.
+ * password; it too fills the login panel and stores the number in the user table. Refused
+ * registrations store nothing. Further tests cover the terms page, the customer-service page and
+ * the notice line, each shown or hidden by the activation settings the server returns.
  */
 package com.sylavel.sdk;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterTest extends SdkTestCase {
 
 	private static SharedPreferences prefs() {
@@ -55,6 +59,30 @@
 	private static void toast(String name, int count) throws InterruptedException {
 		idleUntil(() -> ShadowToast.shownToastCount() == count);
 		assertEquals(text(name), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Reads the name and password of every row in the user table, in table order.
+	 */
+	private static List<String[]> storedUsers() {
+		List<String[]> users = new ArrayList<>();
+		Cursor cursor = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.rawQuery("select name, pwd from user", null);
+		while (cursor.moveToNext()) {
+			users.add(new String[] { cursor.getString(0), cursor.getString(1) });
+		}
+		cursor.close();
+		return users;
+	}
+
+	/**
+	 * Checks that the user table holds exactly one row, with the given name and password.
+	 */
+	private static void assertOnlyStoredUser(String name, String pwd) {
+		List<String[]> users = storedUsers();
+		assertEquals(1, users.size());
+		assertEquals(name, users.get(0)[0]);
+		assertEquals(pwd, users.get(0)[1]);
 	}
 
 	@Test
@@ -75,12 +103,8 @@
 		assertEquals(account.name, prefs().getString("username", ""));
 		assertEquals(account.name, SdkTestCase.<EditText>view(dialog, "user_edit").getText().toString());
 		assertEquals("secret12", SdkTestCase.<EditText>view(dialog, "pwd_edit").getText().toString());
-		Cursor cursor = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-				.rawQuery("select name, pwd from user", null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals(account.name, cursor.getString(0));
-		assertEquals("secret12", cursor.getString(1));
-		cursor.close();
+		// The new account is saved exactly once.
+		assertOnlyStoredUser(account.name, "secret12");
 	}
 
 	@Test
@@ -102,6 +126,7 @@
 			assertEquals(text("sylavel_regist_pwd_error"), ShadowToast.getTextOfLatestToast());
 		}
 		assertFalse(server.requests.contains("user/register"));
+		assertTrue(storedUsers().isEmpty());
 
 		// Registers v100002 on the server first so that the name the form sends is taken; the
 		// server refuses and no account is added.
@@ -118,6 +143,8 @@
 		view(dialog, "reg_compete_btn").performClick();
 		toast("sylavel_request_time_out_tip", 2);
 		idleUntil(() -> game.answers.stream().anyMatch(a -> a.startsWith("onLoginError")));
+		// Neither the taken name nor the timed-out request leaves a saved user behind.
+		assertTrue(storedUsers().isEmpty());
 	}
 
 	@Test
@@ -180,12 +207,19 @@
 		// The phone number becomes the account name.
 		assertEquals("13800138000", prefs().getString("username", ""));
 		assertEquals("secret12", server.accounts.get("13800138000").pwd);
+		// As with account registration, the login panel is filled and the user table holds the
+		// number with its password.
+		assertEquals("13800138000", SdkTestCase.<EditText>view(dialog, "user_edit").getText().toString());
+		assertEquals("secret12", SdkTestCase.<EditText>view(dialog, "pwd_edit").getText().toString());
+		assertOnlyStoredUser("13800138000", "secret12");
 
 		view(dialog, "reg_btn").performClick();
 		type(dialog, "reg_phone_edit", "13800138000");
 		// Asking again for a code on the same number is refused as already registered.
 		view(dialog, "get_regist_code").performClick();
 		toast("sylavel_phone_have_registered", 2);
+		// The refused second attempt leaves the saved user as it was.
+		assertOnlyStoredUser("13800138000", "secret12");
 	}
 
 	@Test
